When a word is deleted while a review round is under way, answering it breaks the review: the mode flags the word, then fails because there is no stored entry left to update. The reset that starts a fresh cycle also brings deleted words back along with the rest.

Answering such a word should be harmless and record nothing, and the word should stay out of the rounds the same mode loads afterwards. A reset should neither reuse deleted words nor touch their flags. If a word's entry comes back, it should become reviewable again. Words that still exist must be recorded exactly as today.

The failure sits in submitResult. It flags the item's word, fetches the row with getWordByRowId, and calls setFamiliarity on whatever comes back. The comment there says outright that the reloaded row must exist, but nothing enforces it. The round is a list of Word objects chosen earlier, so a row can disappear between selection and answer, and the code has no path for that.

I take it that getWordByRowId returns null for an id it cannot find. That is the usual shape of such a lookup and it fits the comment, but it is worth confirming in ReciteWordManager. If it throws instead, the check I have in mind needs a different form, though the place for it stays the same.

Take a word whose familiarity is 3 and whose row has been deleted. Under the present lines the flag is added to the object, newWord is null, and newWord.setFamiliarity(4) throws a NullPointerException. Under the new lines the row is looked up first, found missing, its id is remembered, and the method returns with no flag set. For the same word with its row in place, both versions add the flag and set the familiarity to 4.

The smallest cure would be a null test right after the reload. I don't want to stop there, because by then the flag has already been added. addReviewFlag probably stores the word as well as changing the object, and writing to a deleted entry is the sort of thing this work should avoid. So the existence check comes before the flagging, and the flagging still comes before the reload that follows it.

That order costs a second lookup per answer. I considered fetching once, before the flag, and reusing that object. But if addReviewFlag does write to the store, an object read beforehand would not carry the new flag, and storing it later could undo it. Reloading after flagging is what the code does now, and keeping it means existing words go through the same steps as before. One extra lookup for each answer a person gives is a small price.

Not flagging the word has a consequence in selection. The header describes the rule: unflagged words form the round, and only when there are none are the flagged ones cleared and reused. A deleted word that stays unflagged, and is still in the word list, would then be picked on each load. Once everything else was flagged it would be the only word in the round, and the reset would never come.

So the mode has to remember which rows it found missing and pass over them when selecting. I keep the ids in a set on the mode object and test it in the loop, just before the isExcluded hook. With that word passed over, a list where all the others are flagged leaves todayWordList empty, and the reset happens as it should.

I prefer an instance field to a static one. A static set would outlive the review and could hide a word in an unrelated session. With an instance field, a freshly created mode may ask a deleted word once more if the word list still holds it, but that answer is harmless and the word is then remembered again. The set holds ids as strings and not Word objects, since a later load may hand over different objects for the same row.

Remembering must not turn into hiding a word for good. If a row comes back under the same id, through a restore for instance, the word should be reviewable again. The loop therefore looks up a remembered id again, and if the row exists it forgets the id and lets the word through. Only ids already in the set pay for that lookup; for every other word the test is a single set check.

The reset is the second place where deleted words do harm. When todayWordList is empty, the present lines clear the flag on everything in readyList and return all of it. Say words A, B and C are all flagged and B has been deleted. Today all three flags are cleared and three words come back, B among them, ready to fail when answered. With the new lines B leaves readyList first, only A and C have their flags cleared, and the round holds two words.

Here I do check every row, which I avoid on an ordinary load. A lookup for each eligible word on each load could be slow with a large vocabulary, and I don't know how cheap getWordByRowId is. The reset comes only once a cycle is finished, and it already handles each held word to clear its flag, so a read per word is in proportion. An unflagged word deleted before a normal load can still appear once, and submitResult deals with it.

If every held word turns out to be deleted, readyList ends up empty. I guard the clearing so that clearReviewFlag is not called with an empty list, which matches the present condition. The round is then empty, and the activity has to cope with that, as it already must when no word is eligible. Words that survive keep their relative order, because they are removed in place through the iterator.

One narrow gap remains. If another thread deletes the row between the check and the reload in submitResult, the reload can still come back null. That window spans a single flagging call, against the whole length of a round today, and closing it fully would need a lock or a transaction that belongs in the word manager. I accept it here. NormalReviewActivity works with the mode through WordBasedReviewMode, and no signature changes, so neither it nor the subclasses need any adjustment.

A test should pin down four things. Submitting an item whose row is gone throws nothing and leaves the word unflagged. The next load on the same mode omits that word, and brings it back once its row exists again. A reset over three flagged words with one deleted returns the other two and leaves the deleted one's flag alone. And submitting a word that still exists adds the flag and sets the familiarity to the item's own value plus one, just as before.

@@ -4,7 +4,8 @@
  * this mode's review flag is set. Unflagged words form the round; when there are none, the flagged
  * ones are cleared and reused. The subclass then supplies one question per word. Selection
  * publishes the lists to ReciteStateHolder, and submitResult flags the word and raises its
- * familiarity.
+ * familiarity. A word whose stored row is gone is not recorded. It stays out of the rounds this
+ * object loads later, and out of the reset of flagged words, unless its row comes back.
  */
 package com.selverel.cookbook.module.word.reviewc.strategy;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WordBasedReviewMode extends ReviewMode {
 
@@ -34,6 +38,13 @@
      * until the first load and is reloaded on every load.
      */
     protected boolean[] reviewTypeFlags;
+
+    /**
+     * Ids of rows this object has found missing, either when an answer was submitted or when the
+     * flagged words were about to be reused. Such words are never flagged, so without this record
+     * they would be selected again on every load and would hold back the reset.
+     */
+    private final Set<String> missingRowIds = new HashSet<>();
 
     private List<Word> selectWords(Context context) {
         List<Word> allWords = ReciteWordManager.getInstance().getWordList();
@@ -55,6 +66,10 @@
             if (timeLimit != -1 && now - word.getStartTime() > timeLimit) {
                 continue;
             }
+            // Deleted words would otherwise stay unflagged and keep the round from starting over.
+            if (isStillMissing(word)) {
+                continue;
+            }
             if (isExcluded(modeFlag, word)) {
                 continue;
             }
@@ -66,11 +81,16 @@
             }
         }
         // 全部已复习过时清除标记，重新开始
-        if (todayWordList.isEmpty() && !readyList.isEmpty()) {
-            // Example: three eligible words all carry the flag, so the first list is empty. Their
-            // flags are cleared and all three are returned.
-            ReviewFlagUtils.clearReviewFlag(readyList, modeFlag);
-            todayWordList.addAll(readyList);
+        if (todayWordList.isEmpty()) {
+            // Deleted words leave the list first, so their flags are not touched.
+            dropMissingWords(readyList);
+            if (!readyList.isEmpty()) {
+                // Example: three eligible words all carry the flag, so the first list is empty. If
+                // one of them has been deleted, the flags of the other two are cleared and those
+                // two are returned.
+                ReviewFlagUtils.clearReviewFlag(readyList, modeFlag);
+                todayWordList.addAll(readyList);
+            }
         }
         // The default of 1 shuffles the list; any other stored value keeps word-list order.
         int sortMode = PrefUtils.getInt2(context, "key_review_word_sort_mode", 1);
@@ -88,6 +108,45 @@
         return todayWordList;
     }
 
+    private boolean hasStoredRow(Word word) {
+        return ReciteWordManager.getInstance().getWordByRowId(word.getRowId()) != null;
+    }
+
+    private void rememberMissing(Word word) {
+        missingRowIds.add(String.valueOf(word.getRowId()));
+    }
+
+    /**
+     * Tells whether the word's row was found missing before and is still missing. Only remembered
+     * ids are looked up again; an id whose row has come back is forgotten.
+     */
+    private boolean isStillMissing(Word word) {
+        String rowId = String.valueOf(word.getRowId());
+        if (!missingRowIds.contains(rowId)) {
+            return false;
+        }
+        if (hasStoredRow(word)) {
+            missingRowIds.remove(rowId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the words without a stored row from the list and remembers them. This looks up every
+     * word, so it is meant for the reset and not for each load.
+     */
+    private void dropMissingWords(List<Word> words) {
+        Iterator<Word> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            Word word = iterator.next();
+            if (!hasStoredRow(word)) {
+                rememberMissing(word);
+                iterator.remove();
+            }
+        }
+    }
+
     // -1 表示不限时间
     private long getTimeWindow(Context context) {
         int timeMode = PrefUtils.getInt2(context, "key_word_time_mode", 0);
@@ -143,13 +202,23 @@
         return result;
     }
 
+    /**
+     * Records the answer for the item's word. If the word was deleted during the round, nothing is
+     * recorded and the word is left out of the rounds this object loads later.
+     */
     @Override
     public void submitResult(ReviewItem item) {
+        Word word = item.getWord();
+        // Checked before flagging, so that a deleted word is not touched at all.
+        if (!hasStoredRow(word)) {
+            rememberMissing(word);
+            return;
+        }
+
         // The flag goes on the item's word object. Familiarity is then that same object's value
-        // plus one, not the reloaded row's, and the reloaded row must exist.
-        ReviewFlagUtils.addReviewFlag(item.getWord(), getTypeFlag());
-
-        Word word = item.getWord();
+        // plus one, not the reloaded row's. The row is loaded after the flag has been added.
+        ReviewFlagUtils.addReviewFlag(word, getTypeFlag());
+
         Word newWord = ReciteWordManager.getInstance().getWordByRowId(word.getRowId());
         newWord.setFamiliarity(word.getFamiliarity() + 1);
         newWord.setFamiEndTime(TimeUtils.now());
